Reading a PostgreSQL row through the engine fails as soon as it meets a column type it does not know. The column types most often hit are bytea, array columns, xml, and the driver-specific types such as uuid, json, jsonb, inet and interval. Any such column raises the "unsupported type" exception, so a whole query fails, even though these types are common in ordinary PostgreSQL schemas. These columns should come back as usable values: binary data as bytes, arrays as Java arrays, xml as text, and the driver-specific types as their text form. Types that are still truly unknown should keep failing as before.

Today `convertFieldDb` maps each column to a value through one switch on `rsmd.getColumnType(sub)`. The recognised cases are NULL, the CHAR and VARCHAR families, a long group of numeric, date and boolean types read with `getObject`, and CLOB/NCLOB, which go through `clobToString`. Every other code falls into `default`, which throws `JDiyUnSupportException` built from `Locale.DBG.getString("EE0018")`, the numeric type, `rsmd.getTableName(sub)` and the column label. So one column the switch does not list makes the whole row, and so the whole read, fail.

The codes the PostgreSQL driver reports for many everyday column types are not in that list. bytea is reported as `Types.BINARY`. Array columns such as int4[] or text[] are `Types.ARRAY`, and xml is `Types.SQLXML`. uuid, json, jsonb, inet, interval and similar types are all reported as `Types.OTHER`. Take a table with an id of type uuid. Column 1 reports 1111, the switch reaches `default`, and the caller gets the EE0018 exception with "1111" as the type argument. The same happens for a bytea with -2 and for an int4[] with 2003. None of these is exotic in a PostgreSQL schema, so the gap is the most likely reason this engine fails on a real table.

The fix belongs entirely inside this class's switch, because the mapping of JDBC codes to Java values is exactly the per-database job this subclass exists for. I want a case per family, each reading through the narrowest JDBC getter that gives a plain value. bytea and its binary siblings VARBINARY and LONGVARBINARY use `rs.getBytes(sub)`. The driver decodes the hex or escape format itself, so a bytea holding `\x0102` becomes the two-byte array {1, 2}. `Types.OTHER` uses `rs.getString(sub)`. That gives the canonical text the server prints: the uuid example above yields the string "a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11" instead of an exception, json yields the JSON text, and interval yields something like "1 day 02:00:00".

I considered `getObject` for OTHER, the way the numeric group works. For uuid that gives a `java.util.UUID`, but for json, inet and interval it gives a driver wrapper object from the PostgreSQL library. That would leak a driver class into every `DbField` value, and callers of a database-neutral field would then need that library on their compile path. The text form is what a generic caller can show, compare and write back, so `getString` is the better choice for this catch-all code.

For arrays, `rs.getArray(sub)` returns a `java.sql.Array` that is tied to the driver, so I unwrap it with `getArray()` into a plain Java array and then call `free()`. The result for int4[] '{1,2,3}' is an `Integer[]` holding 1, 2 and 3. For text[] it is a `String[]`, and a multi-dimensional array comes back as nested arrays. A small helper does this, returns null for a SQL NULL, and frees the driver object in a `finally`. Failures of `free` itself are swallowed with the same `catch (Exception ignore)` the file already uses in `getTableName`, because a driver that does not implement release should not lose a value that has already been read.

XML gets the same shape: `rs.getSQLXML(sub)`, then `getString()`, then `free()`, so the field holds the document text. A plain `getString` would probably also work with this driver. Going through `SQLXML` is the contract JDBC defines for this code, though, and it mirrors how the CLOB case goes through `getClob`.

BLOB is the binary twin of the CLOB case that the switch already handles, so I give it the same treatment. A helper reads `getBinaryStream()` into a buffer of `length()` bytes with the same fill-until-full loop as `clobToString`, stops when `read` returns 0 or -1, and returns null for a null BLOB. Failures are wrapped in `JDiyUnSupportException(e.getMessage())`, as the CLOB path does. `clobToString` can build its String from a prefix of the buffer, but a byte array cannot, so when fewer bytes arrive than announced I copy the read prefix into a right-sized array with `System.arraycopy`. That keeps the two paths behaving the same and avoids returning trailing zero bytes.

While in the switch I also add `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` to the `getObject` group, next to TIME and TIMESTAMP. Which code the driver reports for timetz and timestamptz depends on its version. If it reports the zoned codes, those columns would otherwise hit `default` in the same way, and `getObject` is what the plain time types already use.

The other arms stay as they are. NULL, CHAR trimming, VARCHAR, the numeric group, CLOB/NCLOB and `default` with its EE0018 message and arguments are all kept. A genuinely unknown code such as `Types.STRUCT` (2002) or `Types.DATALINK` still throws exactly as today. The `rs == null` type-detection path returns before the switch, so it is unaffected, and `readonly` is still taken from `isReadonly` for every new case. Each new case still builds the field with `val` as both the current and original value and `false` for the flag, just like its neighbours.

Some edge cases need care. A SQL NULL must stay null in every new arm. `getBytes` and `getString` already return null for it, and the array, XML and BLOB helpers check for null before touching the object. An empty bytea gives a zero-length array, not null, and an empty array column gives a zero-length Java array. Arrays of char(n) are not trimmed the way the scalar CHAR case is, because the driver hands back the padded element values. I leave that alone instead of walking every element. Arrays whose element type is itself driver-specific, json[] for example, probably come back with driver objects as elements; that still has to be checked against the driver. It is still better than the current exception.

The rest of the file only needs supporting changes. The new cases call `Array`, `Blob`, `SQLXML` and `InputStream`, which need imports in the existing alphabetical order. The header comment describes what `convertFieldDb` converts, so I extend it to name the new families, or it would undersell the method. The helpers sit next to `clobToString` as private statics in the same style. Nothing public is renamed, and no method signature changes.

One behaviour change is visible to callers. Columns that used to raise the unsupported-type exception now produce values, so a caller that relied on that exception to detect such columns would see a field instead. That is the point of the task, and the task says so. The value types are new to `DbField` consumers: `byte[]`, Java arrays, and strings for OTHER and XML. Code that formats values generically will probably need to handle `byte[]` and arrays sensibly. That lies outside this engine and still has to be checked where fields are rendered.

A test against a PostgreSQL table should pin the following. A uuid column yields its canonical string, and a json column yields its text. A bytea yields the exact bytes, including an empty array for an empty value. An int4[] yields an `Integer[]` with the right elements, and an xml column yields the document text. Each of these yields null when the column is NULL. A further test should check that `convertFieldDb` with `rs == null` still reports the raw type codes, and that a column type outside the switch still throws `JDiyUnSupportException`. For BLOB, a stub whose stream returns fewer bytes than `length()` should give an array of exactly the bytes read.

@@ -2,15 +2,21 @@
  * Adapts the shared database engine to PostgreSQL. It gives a default driver and a host:port/name
  * URL, builds paged SELECT text with LIMIT and OFFSET, and finds a table name from result
  * metadata, falling back to a driver method found by reflection. convertFieldDb turns each column
- * into a DbField by JDBC type and copies CLOB and NCLOB fully into strings.
+ * into a DbField by JDBC type, copies CLOB and NCLOB fully into strings, and also reads bytea and
+ * BLOB as byte arrays, PostgreSQL arrays as Java arrays, XML as strings and driver-specific types
+ * (uuid, json, interval and the like) as their text form.
  */
 package org.wellenex.core.db;
 
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 import org.wellenex.core.Args;
@@ -132,6 +138,8 @@
             case Types.INTEGER: // 4
             case Types.DATE: // 91
             case Types.TIMESTAMP: // 93
+            case Types.TIME_WITH_TIMEZONE: // 2013
+            case Types.TIMESTAMP_WITH_TIMEZONE: // 2014
             case Types.DECIMAL: // 3
             case Types.NUMERIC: // 2
             case Types.SMALLINT: // 5
@@ -148,6 +156,26 @@
             case Types.NCLOB: // 2011
                 val = clobToString(rs.getClob(sub));
                 break;
+            case Types.BINARY: // -2
+            case Types.VARBINARY: // -3
+            case Types.LONGVARBINARY: // -4
+                // bytea is reported as BINARY; the driver decodes it into raw bytes
+                val = rs.getBytes(sub);
+                break;
+            case Types.BLOB: // 2004
+                val = blobToBytes(rs.getBlob(sub));
+                break;
+            case Types.ARRAY: // 2003
+                // int4[], text[] and so on become plain Java arrays such as Integer[] or String[]
+                val = arrayToObject(rs.getArray(sub));
+                break;
+            case Types.SQLXML: // 2009
+                val = sqlxmlToString(rs.getSQLXML(sub));
+                break;
+            case Types.OTHER: // 1111
+                // uuid, json, jsonb, inet, interval and similar types are kept as the server's text
+                val = rs.getString(sub);
+                break;
             default:
                 // 该type尚未支持
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub), name);
@@ -176,4 +204,62 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    /**
+     * Returns null for a null BLOB; otherwise it fills a buffer of length() bytes until it is full
+     * or read() returns 0 or -1, keeps only the bytes read, and wraps any failure in
+     * JDiyUnSupportException.
+     */
+    private static byte[] blobToBytes(Blob blob) {
+        if (blob == null)
+            return null;
+        try (InputStream inStreamBin = blob.getBinaryStream()) {
+            byte[] tempBin = new byte[(int) blob.length()];
+            int total = 0;
+            int count;
+            // read() may return fewer bytes than requested, so keep reading until full
+            while (total < tempBin.length && (count = inStreamBin.read(tempBin, total, tempBin.length - total)) > 0)
+                total += count;
+            if (total == tempBin.length)
+                return tempBin;
+            byte[] result = new byte[total];
+            System.arraycopy(tempBin, 0, result, 0, total);
+            return result;
+        } catch (Exception e) {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a null ARRAY; otherwise the Java array the driver builds for it, releasing
+     * the driver object afterwards. A failing release is ignored, since the value is already read.
+     */
+    private static Object arrayToObject(Array array) throws SQLException {
+        if (array == null)
+            return null;
+        try {
+            return array.getArray();
+        } finally {
+            try {
+                array.free();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null SQLXML; otherwise its text, releasing the driver object afterwards.
+     */
+    private static String sqlxmlToString(SQLXML xml) throws SQLException {
+        if (xml == null)
+            return null;
+        try {
+            return xml.getString();
+        } finally {
+            try {
+                xml.free();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
